When an order detail response comes back incomplete, nothing in the model says so. A missing orderInfo or hotelInfo only shows up later as a NullPointerException in the order screens. A missing order number or stay date silently becomes null in follow-up requests. An invoice that charges postage but has no address just passes through. We want the order detail result to be able to say, in one readable message, what is missing or inconsistent, and to fail with that message on request. Results that are complete must behave exactly as they do now.

Today the order detail result is a passive container. The header comment states it plainly: the classes only hold parsed values and compute nothing. `HotelOrderDetailData` carries hotelInfo, orderInfo, payInfo, invoiceInfo and the rest, and its own comment warns that any sub-object may be null. Nothing in the model turns that warning into a message. A broken response is indistinguishable from a good one until some screen reaches into it.

I know the order screens read straight through the structure. They dereference `data.orderInfo.contactPhone`, copy `data.orderInfo.checkIn` and `orderNo` into a new request, and read `data.hotelInfo.hotelName`. If `data` or `orderInfo` is null, the failure is a bare NullPointerException far from the parse. If `orderNo` or `checkIn` is null, the value quietly travels onward as null. The only error report anyone gets carries no hint of which field the server left out.

The invoice part has a sharper problem. The detail screen treats `invoicePostMoney > 0` as "this invoice is posted". `InvoiceInfoDetail` stores `postAddress` as an ordinary nullable string, with nothing tying it to `invoicePostMoney`. So a detail with a postage charge of 5 and no address is accepted as it is, and the screen shows a charge for posting to nowhere.

I want the model itself to name these problems, because the model knows which parts are structural. Each nested class that can be inconsistent gets a `describeProblems()` method. It returns null when that part is fine and a short human-readable sentence when it is not. `HotelOrderInfo` reports blank `orderNo`, `checkIn` and `checkOut`, since those identify the order and the stay. `InvoiceInfoDetail` reports a positive `invoicePostMoney` without a `postAddress`. `HotelOrderDetailData` reports a null `hotelInfo` or `orderInfo`, delegates to the order and invoice checks, and joins everything into one message. The outer result adds the case where `data` itself is absent and prefixes the message with the existing `TAG`, so a logged message says where it came from.

For callers that would rather fail fast than branch, the result also gets `checkValid()`. It throws an IllegalStateException carrying the same message, and does nothing when the detail is fine. I considered only the throwing form. But the screens already decide for themselves how to react to a missing payInfo or invoice, so a nullable message fits how they work. The throwing form is a thin wrapper on top of it.

I keep the checks narrow on purpose. I am tempted to require `contactPhone`, `otaInfo` or `vouchInfo` too, but those are legitimately absent for some order types. Flagging them would turn valid orders into errors. The fields I check are the ones whose absence makes the detail meaningless, plus the one field pair whose combination is self-contradictory. I do not touch the `payTypeCode`/`payType` pair either. Its comment already says nothing keeps them consistent, and I cannot tell from this model which of the two is authoritative.

Naming matters because these objects are filled and probably written back by a JSON library. A name starting with `get` or `is` risks being treated as a bean property and serialised as a spurious field. `describeProblems` and `checkValid` avoid that. None of the existing fields, defaults or `serialVersionUID` values change, so parsing, Serializable extras passed between activities and the test that builds `HotelOrderDetailData` and `HotelOrderInfo` with their no-argument constructors all behave as before. The shared string handling lives in two private static helpers on the outer class. Static nested classes may call them, and they stay out of the public surface. A blank string counts as missing: null, or only whitespace after `trim()`. That is broader than how the screens treat empty text, since their `TextUtils.isEmpty` checks do not trim.

Two comments become false or incomplete and need mending. The file header must stop claiming the classes compute nothing, and say instead that the only logic is these checks. The `HotelOrderDetailData` comment keeps its warning that sub-objects may be null and adds that `describeProblems` names the ones the detail cannot do without.

Here is how two inputs come out. First, a response whose `data` has a `hotelInfo` and an `orderInfo` with `orderNo` "H123", `checkIn` null and `checkOut` "". Today it parses fine, and the request built from it gets a null `fromDate`. With the checks, `describeProblems()` returns "HotelOrderDetailResult: orderInfo is missing checkIn, checkOut", and `checkValid()` throws with that text. Second, a complete order whose `invoiceInfo` has `invoicePostMoney` 5 and `postAddress` null. Today the postage row simply appears. Now the message is "HotelOrderDetailResult: invoiceInfo charges invoicePostMoney=5 but has no postAddress". If `hotelInfo` were also null, the two sentences would be joined with "; ", hotel first. A fully populated detail returns null, and `checkValid()` returns quietly.

Several edge cases need defined answers. A null `data` short-circuits to "response has no data" rather than walking into nested checks. A null `invoiceInfo` is not a problem, because many orders have no invoice. An `invoicePostMoney` of 0 or less never requires an address, which mirrors the screen's own `> 0` test. The order of sentences is fixed: hotel, order, then invoice. That keeps messages stable for logs and assertions.

Tests should pin down six things. A complete detail yields null and `checkValid()` does not throw. A null `data` yields exactly the TAG-prefixed "response has no data". Each blank identifying field is named, in the order orderNo, checkIn, checkOut. Whitespace-only values count as missing. On the invoice side, a test should cover postage without an address and postage with an address, and confirm that zero postage with no address is accepted. Another should check that `checkValid()` throws IllegalStateException whose message equals `describeProblems()`.

@@ -1,7 +1,8 @@
 /*
  * Response model for one hotel order's details: data groups hotel info, order info, payment,
  * invoice, sharing, action buttons, prefers, service phones and OTA info into one object. The
- * classes only hold parsed values and compute nothing. HotelOrderInfo reuses
+ * classes hold parsed values; the only logic is a set of checks that name, in one readable
+ * message, the parts of a parsed detail that are missing or inconsistent. HotelOrderInfo reuses
  * HotelBookParam.GuestInfo for its guests, so the booking request and the order detail share one
  * guest shape.
  */
@@ -95,6 +96,21 @@
         // + "订单"，2
         // - 其他 + "订单"（如
         // ctrip + "订单"）
+
+        /**
+         * Names the identifying fields this order arrived without, or returns null when orderNo,
+         * checkIn and checkOut are all present. Nothing else is checked.
+         */
+        public String describeProblems() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "orderNo", orderNo);
+            appendIfBlank(missing, "checkIn", checkIn);
+            appendIfBlank(missing, "checkOut", checkOut);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "orderInfo is missing " + missing;
+        }
     }
     
     /**
@@ -118,11 +134,22 @@
         public String invoiceContactName;
         public String invoiceContactPhone;
         public WarmTip invoicePostWarmTips;
+
+        /**
+         * Returns null when the invoice can be posted as described, otherwise a message naming
+         * the inconsistency: a postage charge with no address to post to.
+         */
+        public String describeProblems() {
+            if (invoicePostMoney > 0 && (postAddress == null || postAddress.trim().length() == 0)) {
+                return "invoiceInfo charges invoicePostMoney=" + invoicePostMoney + " but has no postAddress";
+            }
+            return null;
+        }
     }
     
     /**
      * Object assigned to HotelOrderDetailResult.data; nothing here fills defaults, so any
-     * sub-object may be null.
+     * sub-object may be null. describeProblems names the ones the detail cannot do without.
      */
     public static class HotelOrderDetailData implements BaseData {
         private static final long serialVersionUID = 1L;
@@ -141,6 +168,26 @@
         public OTAInfo otaInfo;
         public String cw2Pic;
         public String validPic;
+
+        /**
+         * Collects every problem found in this detail into one message, or returns null when the
+         * hotel and order parts are present and pass their own checks.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (hotelInfo == null) {
+                appendProblem(problems, "hotelInfo is missing");
+            }
+            if (orderInfo == null) {
+                appendProblem(problems, "orderInfo is missing");
+            } else {
+                appendProblem(problems, orderInfo.describeProblems());
+            }
+            if (invoiceInfo != null) {
+                appendProblem(problems, invoiceInfo.describeProblems());
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
     }
     private static final long serialVersionUID = 1L;
     /**
@@ -149,4 +196,46 @@
     public static final String TAG = "HotelOrderDetailResult";
     public HotelOrderDetailData data;
 
+    /**
+     * Returns null when this result carries an order detail that can be shown, otherwise a
+     * message prefixed with TAG that says what is missing or inconsistent.
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return TAG + ": response has no data";
+        }
+        String problems = data.describeProblems();
+        return problems == null ? null : TAG + ": " + problems;
+    }
+
+    /**
+     * Throws IllegalStateException carrying describeProblems() when the detail cannot be shown;
+     * returns normally otherwise.
+     */
+    public void checkValid() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
